The lookups for all IORecord rows, by example and by property always return every match in one list, so a screen or job that needs only a slice still loads everything, and the cost grows with the table. Callers should be able to ask each of these three lookups for one page, giving a zero-based start position and a maximum row count. Pages must come in ascending identifier order so that consecutive pages line up. A negative start or a maximum below one should fail with an IllegalArgumentException. The existing unpaged lookups must keep behaving as they do.

The comment above findAll states the problem outright: all rows come back in one list with no paging, so the list grows with the table. The body agrees with it, because it creates a query and returns queryiORecord.list() with nothing between the two that limits the result. The property lookup ends the same way, binding its value as parameter 0 and then listing everything. The example lookup logs the size of its result list and returns that list whole.

The cost is not only the transfer of rows. Each row that comes back is an entity, so Hibernate builds an object for it and keeps it attached to the session for as long as the session lives. A caller who wants twenty rows for a screen pays for the whole table, and cutting the list down afterwards saves nothing, since the loading is already done by then. The limit has to reach the query itself.

I want a paged form of each of the three list lookups, taking a start position and a maximum count. I overload the existing names, because a reader who knows findAll will look for its page version under the same name. The differing parameter lists keep the calls distinct: findAll with no arguments still resolves to the present method. The base class may already have a method with one of these signatures, and that still has to be checked, although it is probably not the case.

The alternative is to put a cap inside the existing methods. I reject it, because a caller of findAll today rightly expects all rows, and a silent cutoff would turn a slow answer into a wrong one. So the unpaged bodies stay exactly as they are, including their query text and therefore whatever order their rows come in now. Only the comment on findAll changes, since it should point to the paged form.

Paging without an order is a trap. A database may return unsorted rows in a different sequence from one query to the next, so page two could repeat a row from page one and skip another. Each paged lookup therefore sorts by the identifier in ascending order. The identifier is unique, which makes the order total, and no second sort key is needed to break ties.

Both query styles can express that. In HQL the name id refers to the entity's identifier, so the text ends in order by model.id, and in the criteria form Order.asc("id") does the same job. That is the one new import, and it comes from the same criterion package as Example, which is already in use. This relies on IORecord not having some other, non-identifier property called id, which is very unlikely but worth a glance at the mapping.

Take a table of 250 rows. Today findAll() gives a list of 250, and no call on it gives fewer. With the page form, findAll(0, 100) gives the 100 rows with the lowest identifiers, findAll(200, 100) gives the last 50, and findAll(300, 100) gives an empty list. A caller looping through the table can stop at the first page shorter than the maximum asked for, so I do not add a separate count query for this purpose.

Bad arguments need a decision. Hibernate can treat a maximum of 0 as no limit at all, and then a caller who computes a page size of 0 by mistake gets the entire table, the very thing paging is meant to prevent. I refuse a negative start and any maximum below 1 with an IllegalArgumentException. For findAll(0, 0) the message reads "maxResults must be at least 1: 0", and for findAll(-1, 100) it reads "firstResult must not be negative: -1".

I place that check inside the try block of each method and not ahead of it. The file's stated convention is that a RuntimeException is logged at error level and rethrown unchanged, and IllegalArgumentException is a RuntimeException. A rejected page then follows the same path as a failed query, and the caller still receives the original exception. One small private helper holds the two conditions, so the three lookups cannot drift apart in what they accept.

For the property lookup, the name is still joined into the query text and the value is still bound as parameter 0. The page is set through setFirstResult and setMaxResults on the query object, so neither number ends up in the HQL string. The value keeps the IORecord type it has in the unpaged form, because widening what can be compared is a different question and would blur this one.

For the example lookup, the order and the limits go onto the criteria after the Example restriction, so the page is cut from the rows that match the sample and not from the table as a whole. If 30 rows match, a request with start 20 and maximum 20 returns the last 10 of those matches. The unpaged call with the same sample still returns all 30.

One thing depends on the entity mapping. If IORecord has a collection that is fetched eagerly through a join, a limit in SQL could count joined rows instead of entities, and a page would come out short. For a record entity like this that is probably not the case, but the mapping should be checked before anyone relies on the short-page rule. Rows inserted or deleted between two page reads can also shift later pages. That is normal for offset paging, and a caller who cannot accept it should read all its pages in one suitably isolated transaction.

The description at the top of the file lists what the operations cover, and looking up rows one page at a time now belongs in it. In the new queries I build the entity name from IORecord.class.getName(), which follows the class if it is ever moved or renamed.

A test against a small in-memory table should pin down a few things. With five rows and a page size of two, the three pages should hold two, two and one rows, in ascending identifier order, with no row repeated or missing. A start beyond the end should give an empty list. The property and example forms should page only through matching rows. A start of -1 and a maximum of 0 should each raise IllegalArgumentException from all three lookups, and the unpaged calls should still return every match.

@@ -2,7 +2,8 @@
  * Hibernate data access for IORecord entities, registered in Spring as iORecordDao. Every
  * operation gets its session from getCurrentSession, logs at debug level on entry and on success,
  * and on a RuntimeException logs it at error level and rethrows the same exception, so callers
- * still see the original failure. The operations cover saving, deleting and looking up rows, and
+ * still see the original failure. The operations cover saving, deleting and looking up rows,
+ * either all matches at once or one page at a time in identifier order, and
  * bringing detached objects back into the session, all within whatever session the base class
  * supplies for the current context.
  */
@@ -18,6 +19,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,6 +126,31 @@
 	}
 
 	/**
+	 * One page of the rows that match the sample, in ascending identifier order. firstResult
+	 * counts from 0; a page shorter than maxResults is the last one.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findByExample(IORecord instance, int firstResult, int maxResults) {
+		log.debug("finding IORecord page by example, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			List results = getCurrentSession()
+					.createCriteria(IORecord.class.getName())
+					.add(Example.create(instance))
+					.addOrder(Order.asc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The property name is joined into the HQL text while the value is bound as positional
 	 * parameter 0; for a property name p the query reads "from ...IORecord as model where model.p=
 	 * ?". The name must therefore be a mapped IORecord property, and because the value is typed
@@ -145,13 +172,40 @@
 		}
 	}
 
+	/**
+	 * One page of the rows whose property equals the value, in ascending identifier order. The
+	 * property name must be a mapped IORecord property; firstResult counts from 0.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findByProperty(String propertyName, IORecord value,
+			int firstResult, int maxResults) {
+		log.debug("finding IORecord page with property: " + propertyName
+				+ ", value: " + value + ", first result: " + firstResult
+				+ ", max results: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			String queryString = "from " + IORecord.class.getName()
+					+ " as model where model." + propertyName
+					+ "= ? order by model.id";
+			Query queryiORecord = getCurrentSession().createQuery(queryString);
+			queryiORecord.setParameter(0, value);
+			queryiORecord.setFirstResult(firstResult);
+			queryiORecord.setMaxResults(maxResults);
+			return queryiORecord.list();
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List findByOpcode(IORecord opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
-	 * All rows come back in one list with no paging, so the list grows with the table.
+	 * All rows come back in one list, so the list grows with the table; findAll(int, int) reads
+	 * the table one page at a time instead.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List findAll() {
@@ -163,6 +217,43 @@
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * One page of all rows, in ascending identifier order so that consecutive pages line up.
+	 * firstResult counts from 0; a start beyond the last row gives an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding page of all IORecord instances, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			String queryString = "from " + IORecord.class.getName()
+					+ " as model order by model.id";
+			Query queryiORecord = getCurrentSession().createQuery(queryString);
+			queryiORecord.setFirstResult(firstResult);
+			queryiORecord.setMaxResults(maxResults);
+			return queryiORecord.list();
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Hibernate can take a maximum of 0 as no limit at all, which would load every row, so such
+	 * a page is refused here.
+	 */
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
 		}
 	}
 
